The greeting and message printers both accept an array of strings, yet each ignores it and always prints "Hello". A caller cannot greet anyone or show a message of its own. The greeting should name the entries it is given on one line, and the message should print its entries line by line. When there is nothing usable to print, both should still print plain "Hello".

Both showGreeting and showMessage declare a String[] parameter called str, and neither body reads it. Each consists of a single println of the literal "Hello", so the signature promises something the method does not do. Passing {"world"} to showGreeting prints "Hello", and passing {"Saved", "Restart now"} to showMessage also prints "Hello". The input vanishes without any sign that it was ignored.

The parameter is already there, so the natural step is to honour it instead of adding new entry points next to it. The signatures stay as they are, and any existing call still compiles. What a caller does notice is the output: a call that passes real text now sees that text. That is the point of the change, but it also means any caller that passes an array without caring about it should be checked. A null or empty array keeps printing exactly "Hello", so a call with nothing to say behaves as it does today.

The two methods need different formats because their names describe different things. A greeting reads best as one line, so I build it up from "Hello", put a space before the first name and a comma and space before each later one. {"world"} then gives "Hello world", and {"world", "team"} gives "Hello world, team". A message is closer to a block of text, so each entry goes on its own line, and {"Saved", "Restart now"} prints those two lines with no "Hello" in front. I considered one shared helper for both, but the separators, the prefix and the treatment of blanks all differ, so it would mostly consist of switches.

Blank entries are where the difference matters most. In a greeting, a null or whitespace-only name would leave a dangling comma or the word "null", so I skip it and trim the rest: {" world ", "", null, "team"} becomes "Hello world, team". Starting the separator as a space and switching it only after a name is actually appended keeps this right even when the first entries are skipped. In a message, an empty string is a reasonable way to ask for an empty line, so it is printed as it stands, and only null is dropped. For that reason the fallback in showMessage cannot depend on the array length. An array holding only nulls has a length but prints nothing, so I track whether any line went out and print "Hello" if none did.

A test should capture System.out and pin down both fallbacks, for null, an empty array and an array of nulls, along with the single-name and two-name greetings. It should also cover a greeting whose first entry is blank, since that is where a separator mistake would show. For the message, it should check that order is kept and that {""} yields one empty line and not "Hello".

@@ -45,8 +45,23 @@
                         "savedInstanceState", "", "void"), 14);
     }
 
+    /**
+     * Greets every name in str on one line. Null and blank names are skipped; with no name left
+     * the plain greeting is printed.
+     */
     public static void showGreeting(String[] str) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (str != null) {
+            // Only the first name that is kept follows the greeting without a comma.
+            String separator = " ";
+            for (String name : str) {
+                if (name != null && !name.trim().isEmpty()) {
+                    greeting.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     /**
@@ -66,8 +81,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints each entry of str on its own line. Null entries are skipped, empty ones give an empty
+     * line; if nothing was printed, "Hello" is printed instead.
+     */
     public static void showMessage(String[] str) {
-        System.out.println("Hello");
+        boolean printed = false;
+        if (str != null) {
+            for (String line : str) {
+                if (line != null) {
+                    System.out.println(line);
+                    printed = true;
+                }
+            }
+        }
+        if (!printed) {
+            System.out.println("Hello");
+        }
     }
 
     Date getPrimaryDate() {
